The review tabs for a wine can look emptier than the local data warrants. The helpful and recent tabs read five stored rows and skip any whose review is missing, so they can show too few reviews, or none, while usable rows remain. The friends strip likewise picks four people, leaves out those without a picture, and never counts them in its "more" number. Each tab should be topped up to its five reviews and the strip to its four pictures whenever the data allows, and the "more" number should cover everyone not pictured.

Case 12 builds three review tabs from the local database, and it has the same weakness in each place where a stored row can turn out to be unusable. The limit is applied to the rows that are read, and the filter runs afterwards. Whatever the filter rejects is never replaced, so the tab ends up short even when further good rows exist for the same wine.

For the helpful tab, the query carries limit(5), and the loop then calls getReview on each HelpfulReview and drops the ones that return null. The recent tab does the same with LatestReview. The existing comment admits that the list can hold fewer than five. That is fine when the wine has only three reviews, but not when it has eight rows and two of the first five have lost their review.

Take eight helpful rows where the second and fourth have no review. Today the query returns rows one to five, the loop keeps one, three and five, and the tab gets three reviews. I want it to carry on to rows six and seven, so the tab gets five. A harsher example has the first five rows all without a review and two good ones behind them. Today the list is empty, and the comments around it say that an empty helpful list hides its chip, which also feeds into the choice of default tab. With the top-up the list holds two reviews.

The friends strip has the same shape, with an extra miscount. It asks ReviewUtils.getFollowingUsers for four users, computes the "more" count as all distinct followers minus users.size(), and only then skips users without a small square image. A skipped user therefore appears neither as a picture nor in the number. With nine followers, where one of the four fetched has no image, the strip gets three pictures and a count of five, which accounts for eight people. It should show four pictures, if another follower has one, and a count of five.

For the reviews, the limit has to move from the query to the result: read rows until five usable reviews are collected, then stop. The simplest version drops limit(5) and keeps list(), but that builds an entity for every row of the wine just to keep five. This task is created with kind 12 and handed to runOnUiThread, so the work happens on the UI thread and I would rather not load entities that are thrown away.

Raising the limit to some larger number, say twenty, is the other tempting route. It only makes the gap rarer and leaves an arbitrary figure to explain. Paging with limit and offset would be exact, but neither query specifies an order, so consecutive pages rest on an order that nothing guarantees. A single pass over one cursor avoids that question.

greenDAO already offers that pass through listLazyUncached, which creates entities as the iteration reaches them. The uncached list keeps its cursor open, so it must be closed by whoever asked for it, and breaking out after the fifth review makes this more important. I put the close in a finally block so that it also happens if looking up a review throws.

Both tabs need the same loop and differ only in how a row leads to its Review. I put the loop in one private helper, collectReviews, that takes the query and a small lookup, passed as HelpfulReview::getReview or LatestReview::getReview. The lookup is a tiny private interface rather than java.util.function.Function, because that type depends on the Android API level or on library desugaring, and I do not want this change to rest on either. The two query builder variables gain their type argument, which also removes the casts in the old loops.

For the pictures, the follower query already runs and already produces the total, so I compute that total first and use it as the limit for getFollowingUsers. Asking the same method for more people, instead of picking from the follower query's own result, probably keeps whatever order it applies to the first four. I never ask for fewer than four, so the request does not become narrower than today's. A second helper, usersWithAvatar, then keeps the first four users who have a small square image.

The "more" count becomes followers minus the users actually chosen for a picture. With three followers, one lacking an image, today gives two pictures and no number, because three minus three is zero; the new lines give two pictures and a count of one. With nine followers of whom only two have an image, both beyond the first four, today gives no pictures and a computed count of five, while the new lines give two pictures and seven. When every follower is pictured the difference is zero and setMoreCount is still not called.

I keep setMoreCount ahead of the addFriendImage calls, because FriendsView may depend on that order. The visibility check on getFriendsCount stays as it is. One case deserves a look in FriendsView: three followers without any image now lead to setMoreCount(3) with no picture added, where today the call is skipped. The same combination already happens today with nine followers and four imageless users, so the view probably treats it as an empty strip, but that still has to be checked.

The two sizes now matter in more than one place, so I give them names, REVIEWS_PER_TAB and MAX_FRIEND_AVATARS, and use the former in the getFollowingReviews call too, which keeps the friends tab at the same five. That call returns ready Review objects, and whether it drops rows internally is its own business, so I leave its behaviour alone. The comments that describe fetching four users and possibly short lists need rewriting, since they would no longer be true.

Another point to check is whether getFollowingUsers returns each person once. The follower query is explicitly distinct, and if the other one were not, repeated users could take up picture slots. That risk exists with four users today and the larger request does not introduce it, so I do not add a second filter here. The cost of the longer list is probably modest, because the follower query already loads every distinct follower in order to count them.

A test on a seeded database should pin down both tabs with gaps among the first five rows, expecting exactly five reviews in the same relative order, and with fewer than five usable rows overall, expecting all of them. It should also cover five or more intact rows, where the result has to match today's. For the strip, I would check nine followers with one imageless among the first four, expecting four pictures and five more, and three followers with one imageless, expecting two and one. The useful invariant is that pictures plus the "more" number equal the follower count whenever any picture is shown.

@@ -101,6 +101,27 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Number of reviews each review tab shows when the local database holds that many usable
+     * ones.
+     */
+    private static final int REVIEWS_PER_TAB = 5;
+    /**
+     * Number of pictures the friends strip shows at most; everyone else goes into its "more"
+     * count.
+     */
+    private static final int MAX_FRIEND_AVATARS = 4;
+
+    /**
+     * Tells how a stored row of one of the review tables leads to its Review.
+     */
+    private interface ReviewLookup<T> {
+        /**
+         * Returns the review the row points to, or null when that review is not stored.
+         */
+        Review findReview(T row);
+    }
+
+    /**
      * Receiver of the work; its runtime type must match what the case selected by kind casts it
      * to.
      */
@@ -123,6 +144,48 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Walks the rows of the query until REVIEWS_PER_TAB reviews are found or the rows run out.
+     * Rows without a review are passed over and do not use up a place in the tab.
+     */
+    private static <T> ArrayList<Review> collectReviews(
+            org.greenrobot.greendao.query.QueryBuilder<T> query, ReviewLookup<T> lookup) {
+        ArrayList<Review> found = new ArrayList<>();
+        // The uncached lazy list creates each entity only when the loop reaches it, and keeps its
+        // cursor open until it is closed here.
+        org.greenrobot.greendao.query.LazyList<T> rows = query.listLazyUncached();
+        try {
+            for (T row : rows) {
+                Review review = lookup.findReview(row);
+                if (review != null) {
+                    found.add(review);
+                    if (found.size() == REVIEWS_PER_TAB) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first users, up to max, that have a small square image, in the order given.
+     */
+    private static List<User> usersWithAvatar(List<User> users, int max) {
+        List<User> found = new ArrayList<>();
+        for (User user : users) {
+            if (found.size() == max) {
+                break;
+            }
+            if (user.getWineImage() != null && user.getWineImage().getVariation_small_square() != null) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -160,23 +223,15 @@
                 ReviewTabsAdapter.ReviewTabsViewHolder holder = (ReviewTabsAdapter.ReviewTabsViewHolder) this.argument;
                 ReviewTabsAdapter adapter = tabsAdapter;
 
-                // Helpful tab: up to five stored HelpfulReview rows for this wine are mapped to
-                // their Review, and rows with a null review are skipped, so the list can hold
-                // fewer than five.
-                ArrayList<Review> reviews = new ArrayList<>();
-
-                org.greenrobot.greendao.query.QueryBuilder helpfulQb =
+                // Helpful tab: the stored HelpfulReview rows for this wine are mapped to their
+                // Review until the tab is full. Rows with a null review are replaced by later
+                // rows, so the list is short only when the wine has too few usable rows.
+                org.greenrobot.greendao.query.QueryBuilder<HelpfulReview> helpfulQb =
                         DatabaseHelper.getDaoSession().getHelpfulReviewDao().queryBuilder();
                 // The empty WhereCondition array fills greenDAO's varargs slot for further
                 // conditions.
                 helpfulQb.where(HelpfulReviewDao.Properties.WineId.eq(adapter.args.wineId), new org.greenrobot.greendao.query.WhereCondition[0]);
-                helpfulQb.limit(5);
-                for (HelpfulReview helpfulReview : (List<HelpfulReview>) helpfulQb.list()) {
-                    Review review = helpfulReview.getReview();
-                    if (review != null) {
-                        reviews.add(review);
-                    }
-                }
+                ArrayList<Review> reviews = collectReviews(helpfulQb, HelpfulReview::getReview);
                 // The helpful tab is always filled, even with an empty list. Its footer chip is
                 // hidden when there are no reviews, and that chip's visibility later decides the
                 // default tab.
@@ -190,18 +245,10 @@
 
                 // The recent tab is built the same way from LatestReview rows. When it is empty,
                 // its data is left as it was, and its header and action chip are hidden instead.
-                ArrayList<Review> reviews2 = new ArrayList<>();
-
-                org.greenrobot.greendao.query.QueryBuilder reviewsQb =
+                org.greenrobot.greendao.query.QueryBuilder<LatestReview> reviewsQb =
                         DatabaseHelper.getDaoSession().getLatestReviewDao().queryBuilder();
                 reviewsQb.where(LatestReviewDao.Properties.WineId.eq(adapter.args.wineId), new org.greenrobot.greendao.query.WhereCondition[0]);
-                reviewsQb.limit(5);
-                for (LatestReview latestReview : (List<LatestReview>) reviewsQb.list()) {
-                    Review review = latestReview.getReview();
-                    if (review != null) {
-                        reviews2.add(review);
-                    }
-                }
+                ArrayList<Review> reviews2 = collectReviews(reviewsQb, LatestReview::getReview);
 
                 if (!reviews2.isEmpty()) {
                     adapter.recentTab.wine = adapter.args.wine;
@@ -215,9 +262,9 @@
                     adapter.recentTab.headerVisible = false;
                 }
 
-                // Friends tab: reviews from followed users for this wine, requested with a limit
-                // of five.
-                List<Review> reviews3 = ReviewUtils.getFollowingReviews(adapter.args.wineId, 5);
+                // Friends tab: reviews from followed users for this wine, requested with the same
+                // limit as the other tabs.
+                List<Review> reviews3 = ReviewUtils.getFollowingReviews(adapter.args.wineId, REVIEWS_PER_TAB);
                 if (!reviews3.isEmpty()) {
                     adapter.friendsTab.wine = adapter.args.wine;
                     adapter.friendsTab.secondId = adapter.args.vintageId;
@@ -229,9 +276,7 @@
                     // stack images.
                     FriendsView friends = ((CustomTabFriendsBinding) holder.binding.scrollContent).friends;
                     friends.clear();
-                    // At most four users are fetched for avatars; the remaining followers are
-                    // counted below.
-                    List<User> users = ReviewUtils.getFollowingUsers(adapter.args.wineId, 4);
+                    // The avatars are chosen further down, once the number of followers is known.
 
                     // follower-ek száma
                     org.greenrobot.greendao.query.QueryBuilder followersQb = DatabaseHelper.getUserDao().queryBuilder();
@@ -243,20 +288,24 @@
                             FollowingReviewDao.Properties.ReviewId)
                             .where(FollowingReviewDao.Properties.WineId.eq(adapter.args.wineId));
                     followersQb.distinct();
-                    // Followers beyond those fetched become the "more" count. For example, 9
-                    // distinct users with 4 fetched gives 5, while a difference of 0 or less sets
-                    // no count.
-                    final int size = followersQb.list().size() - users.size();
+                    final int followerCount = followersQb.list().size();
+                    // All followers are requested, so that a user without a small square image can
+                    // be replaced by a later one who has it.
+                    List<User> users = ReviewUtils.getFollowingUsers(adapter.args.wineId,
+                            Math.max(followerCount, MAX_FRIEND_AVATARS));
+                    List<User> avatarUsers = usersWithAvatar(users, MAX_FRIEND_AVATARS);
+
+                    // Every follower without an avatar in the strip goes into the "more" count.
+                    // For example, 9 distinct users with 4 avatars gives 5, and 3 users with 2
+                    // avatars gives 1, while a difference of 0 or less sets no count.
+                    final int size = followerCount - avatarUsers.size();
                     if (size > 0)
                         friends.setMoreCount(size);
 
-                    // Users without a small square image are skipped, so the strip can show fewer
-                    // avatars than users.size() and is hidden when none remain.
-                    for (User user : users) {
-                        if (user.getWineImage() != null && user.getWineImage().getVariation_small_square() != null) {
-                            Objects.toString(user.getWineImage().getVariation_small_square());
-                            friends.addFriendImage(user.getWineImage().getVariation_small_square());
-                        }
+                    // The strip is hidden when no follower has an image to show.
+                    for (User user : avatarUsers) {
+                        Objects.toString(user.getWineImage().getVariation_small_square());
+                        friends.addFriendImage(user.getWineImage().getVariation_small_square());
                     }
                     friends.setVisibility(friends.getFriendsCount() == 0 ? View.GONE: View.VISIBLE);
                 } else {
